The change-password screen leaves no trace in logcat at any point. A failed request ends in an empty error callback, so the user sees nothing and a developer has nothing to go on. A response without the expected data text fails somewhere inside the request code, with no sign of what came back. A rejected form or a missing saved account also passes silently. Each of these steps should leave a clear log line: start, rejection, success, server error and malformed response. Passwords and their hashes must never appear in the log.

The screen currently has no diagnostics at all. `fillAccount` quietly keeps the layout text when `LocalUser.readAccount()` returns null. The mismatch check in `doChangePassword` shows an alert and returns. The request goes out without any record. `onSuccess` pulls `data` straight out of the response with `json.getString("data")`. `onError` has an empty body. The empty `onError` is the worst gap: a network failure or a server-side rejection disappears completely. The screen stays open, nothing is shown, and nothing is written anywhere.

I want one log line at each decision point, all under one tag, using `android.util.Log`. That is the platform logger and the most natural choice for an Android activity that already imports `android.os.Bundle`. It needs a new import, and I add a private static tag constant next to the existing fields. I don't route anything through `showAlert`. That would change what the user sees, and this work is strictly about diagnostics.

The main constraint is that no password material ends up in logcat. Neither the plain text nor the MD5 strings placed into `params` may be logged. Still, when the two new-password fields differ, it helps to know whether one of them was simply left empty. I add a small static helper that reduces a field to "null", "empty" or "filled". The mismatch line and the outgoing-request line report field states only, never values or lengths. The account name is an identifier the user typed and is already shown on screen, so I include it. Without it, log lines from different attempts can't be told apart.

In `onSuccess`, the cast and `getString` stay as they are, with one addition: `getString` is wrapped in a try/catch that logs the whole JSON object and rethrows the same `JSONException`. The method already declares `throws JSONException`, so whatever the request code does with that exception today still happens. The only difference is that logcat now shows what the server actually sent. A successful run logs once before the credentials are saved and the activity finishes. `data` becomes a blank final assigned inside the try. The anonymous `Runnable` can still capture it, because it is definitely assigned after the block.

`onError` gets a warning line with the account and the error string the callback receives. `onViewClick` gets an else branch that warns about an unhandled button name. Today only `btn_change_pwd` and `btn_back` are registered, so this should never fire. If it does, a listener was wired without a handler, and that is exactly the kind of silent no-op worth surfacing. `fillAccount` gets a debug line in the null case, matching the existing comment that the field then keeps its layout text.

Some examples. Account "alice", new password "abc", confirmation "abd": today the user gets the not-same alert and logcat stays empty. Afterwards there is an info line saying the new password fields differ with new=filled, confirm=filled, and that the request was not sent. If the confirmation is left blank, the same line reads confirm=empty, which shows at once that this was a skipped field rather than a typo. Now suppose the fields match and `onError` receives an error string such as "timeout". Today nothing happens at all. Afterwards a warning names account 'alice' and quotes "timeout". A response with no "data" key currently throws from `getString` with nothing recorded. Afterwards an error line carries the full JSON before the same exception propagates.

Nothing visible changes for callers. The login screen still starts this activity the same way. The request parameters, endpoint, saved values, alert texts and the point at which `finish()` runs all stay exactly as they are. `sInstance` and `btnMap` are untouched. The header comment still describes the behaviour correctly, so it needs no change.

A test for this should check a few things. A mismatch still produces no request. A successful response still saves the account and the new plain password and finishes the activity. A response missing "data" still throws `JSONException` out of `onSuccess`. A unit test of the field-state helper should pin down that null, "" and any non-empty string map to "null", "empty" and "filled", and that it never echoes its input. That is the property that keeps passwords out of the log.

@@ -9,6 +9,7 @@
 package com.almevia.platform;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 	public static ActivityLogin sInstance;
 	private HashMap<Integer, String> btnMap = new HashMap<Integer, String>(10);
 
+	private static final String TAG = "ActivityChangPwd";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +43,17 @@
 		// A null account means none was saved, and the field keeps its layout text.
 		if (account != null) {
 			this.setEditTextString("et_account", account);
+		} else {
+			Log.d(TAG, "fillAccount: no saved account, keeping layout text");
 		}
+	}
+
+	// Reports only whether a field holds text, never its value, so passwords stay out of the log.
+	private static String describeField(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : "filled";
 	}
 
 	@Override
@@ -49,6 +62,8 @@
 			this.doChangePassword();
 		} else if (btnName.equals("btn_back")) {
 			this.backClick();
+		} else {
+			Log.w(TAG, "onViewClick: unhandled button " + btnName);
 		}
 	}
 
@@ -61,6 +76,8 @@
 		// Only the two new-password fields are compared; the old password is sent hashed exactly
 		// as typed.
 		if (!textNewPassword.equals(textNewPassword1)) {
+			Log.i(TAG, "doChangePassword: new password fields differ (new=" + describeField(textNewPassword)
+					+ ", confirm=" + describeField(textNewPassword1) + "), request not sent");
 			this.showAlert(ResourcesManager.getString(ActivityChangPwd.this, "jd_text_password_not_same"));
 			return;
 		}
@@ -71,16 +88,25 @@
 		params.put("password_new", MD5.getMd5(textNewPassword));
 		params.put("func", "doChangePassword");
 		params.put("channel", "jedi");
+		Log.d(TAG, "doChangePassword: sending request for account '" + textAccount + "' (old="
+				+ describeField(textPassword) + ", new=" + describeField(textNewPassword) + ")");
 		HttpRequest.doPost(ActivityChangPwd.this, "https://api.example/platform/v2/entry.php", params, new IRequestCallback() {
 			@Override
 			public void onSuccess(Object obj) throws JSONException {
 				JSONObject json = (JSONObject) obj;
-				final String data = json.getString("data");
+				final String data;
+				try {
+					data = json.getString("data");
+				} catch (JSONException e) {
+					Log.e(TAG, "doChangePassword: response has no readable data field: " + json, e);
+					throw e;
+				}
 				ActivityChangPwd.this.runOnUiThread(new Runnable() {
 					public void run() {
 						showAlert(data);
 					}
 				});
+				Log.i(TAG, "doChangePassword: succeeded for account '" + textAccount + "', saving new credentials");
 				LocalUser.saveAccount(textAccount);
 				LocalUser.savePassword(textNewPassword);
 				ActivityChangPwd.this.finish();
@@ -88,6 +114,7 @@
 
 			@Override
 			public void onError(String error) {
+				Log.w(TAG, "doChangePassword: request failed for account '" + textAccount + "': " + error);
 			}
 		});
 	}
